The visa enquiry test lists two business visa types from different embassies but only ever opens the first. If the screen opened the first type whichever row was picked, nothing would fail. Cover the second row as well: picking it must lead to the about screen of its own embassy, with its own fee in its own currency. The existing checks on the first row must stay.

Picking Business in the enquiry gives a list of two types: a business visitor visa at GBP 115 and the B-1 at USD 185. The test then clicks row 0, takes the EmbVisaMainView that starts, expects EmbAboutTheVisa and waits until the text contains "British High Commission". Row 1 appears in the comparison of the list but is never opened. Row 0 is the weakest position to test, because it is also what a wrong handler would most likely fall back to.

Suppose the click handler ignored its position and always passed on the first type. With the present lines, clicking row 0 gives the British High Commission and the test passes, so the fault goes unseen. With a case that clicks row 1, the same fault brings up the British about screen, the wait for "Embassy of the United States, New Delhi" never succeeds, and the test fails. A correct handler satisfies both cases.

The steps from click to loaded about screen are the same for either row; only the position and the embassy's name differ. I therefore put them in one helper, openEnquiryType, which takes both and returns the activity. The first test calls it with 0 and "British High Commission", so it still makes the same click, the same screen check and the same wait before going on to the matrix. Copying the sequence into a second test would also work, but the remark about the name arriving late would then have to be kept in two places. Going back from the first type and opening the second within the existing test is another route, but it would mix in how the menu behaves on return, and a failure would be harder to place.

The new case should pin down three things: that the second of the two rows is the B-1 type, that opening it reaches the embassy that issues it, and that the about screen shows 185.0 USD. The fee matters because the two types differ in both amount and currency, so a screen that took the embassy from one type and the fee from another would be caught. The about screen probably writes the amount as a decimal followed by the currency, which is why I look for "185.0 USD" and not the list's "USD 185"; that form has to be checked against the screen. I read the fee only after the embassy's name has appeared, since the about screen fills in after its data arrives and an earlier read could fail for no good reason.

The new case begins from enquiry() too, so the opening comment's count of the tests that start there goes from three to four. Its remark that the last two tests cover the missing visa types and the ended session has to stay true, so the new case belongs straight after the first enquiry test and not at the end.

@@ -1,7 +1,7 @@
 /*
  * Checks the visa enquiry screens from two entries: Visa Services' enquiry inside MainMenuView,
  * and an embassy menu row that opens EmbVisaMainView on VisaClass. enquiry() opens Visa Services
- * row 3 and waits for the types list, and three of the tests start from it. Each test clicks
+ * row 3 and waits for the types list, and four of the tests start from it. Each test clicks
  * through lists and waits for a known row count or text before comparing, because the screens fill
  * in after their data arrives. The last two tests cover a nationality with no visa types and a
  * session that the server has ended.
@@ -56,13 +56,7 @@
         click(purposes, 0);
         assertEquals("Business Visitor Visa 180 days GBP 115 Last Updated : 2026-10-01\n"
                 + "B-1 Business Visa 180 days USD 185 Last Updated : 2026-08-20\n", rows(types, 2));
-        click(types, 0);
-        // Clicking a type starts a new EmbVisaMainView; next() returns that activity, which opens
-        // on EmbAboutTheVisa.
-        EmbVisaMainView v = next(menu, EmbVisaMainView.class);
-        shown(v, EmbAboutTheVisa.class);
-        // The embassy's name appears only after the about screen has loaded its data.
-        waitFor(() -> texts(v).contains("British High Commission"));
+        EmbVisaMainView v = openEnquiryType(menu, types, 0, "British High Commission");
         // textViewMatrixReq1 opens the enquiry version of the document matrix, EmbVisaMatrixEnq.
         v.findViewById(R.id.textViewMatrixReq1).performClick();
         shown(v, EmbVisaMatrixEnq.class);
@@ -71,6 +65,30 @@
         click(docs, 1);
         shown(v, VisaMatrixDetail.class);
         assertTrue(texts(v).contains("Letter of invitation\nLast Updated 2026-10-01"));
+    }
+
+    /** Opens a row of the enquiry's types list and waits for the about screen to name its embassy. */
+    EmbVisaMainView openEnquiryType(MainMenuView menu, ListView types, int row, String embassy) throws Exception {
+        click(types, row);
+        // Clicking a type starts a new EmbVisaMainView; next() returns that activity, which opens
+        // on EmbAboutTheVisa.
+        EmbVisaMainView v = next(menu, EmbVisaMainView.class);
+        shown(v, EmbAboutTheVisa.class);
+        // The embassy's name appears only after the about screen has loaded its data.
+        waitFor(() -> texts(v).contains(embassy));
+        return v;
+    }
+
+    /** The second type in the enquiry's list opens on its own embassy and fee, not on the first row's. */
+    @Test
+    public void enquirySecondTypeOpensItsOwnEmbassy() throws Exception {
+        MainMenuView menu = enquiry();
+        ListView types = menu.findViewById(R.id.lvVisaEnqTravelPurpose);
+        // Business is the first purpose; its second type is the one priced in USD.
+        click(menu.findViewById(R.id.mListViewVisaEnquiry), 0);
+        assertTrue(rows(types, 2).endsWith("B-1 Business Visa 180 days USD 185 Last Updated : 2026-08-20\n"));
+        EmbVisaMainView v = openEnquiryType(menu, types, 1, "Embassy of the United States, New Delhi");
+        assertTrue(texts(v).contains("185.0 USD"));
     }
 
     /** An embassy's Visa Enquiry: class and purpose give its visa types; a type's overview, fees and documents. */
